Copying a section part ref accepts any section element as the new parent, including the ref itself or another section part ref nested in it. The copy then sits inside the very ref it was taken from, so a reference ends up contained in its own source. Such a target should be refused with an IllegalArgumentException before any copy is started. Following the nesting through directly nested section part refs is enough. Copies to any other parent, or to no parent at all, must keep working, and so must creating ordinary new refs below an existing one.

createCopyBuilder is the hook that decides where a copy of this ref goes. At present it takes the parent it is given and hands it straight to SectionPartRef.builder. It never compares that parent with the ref being copied, although both are at hand: the source is this, the target is aParent. The types do not help, because a section part ref is itself a section element and therefore a perfectly legal argument.

The result is a builder for a copy whose parent is its own source, or something inside that source. A ref stands for a section part, so a copy placed there probably points at the same part from within itself. The code that drives the copying most likely also walks the children of the source, and a target in that same subtree is a poor place to be adding to meanwhile. I have not confirmed how that walk behaves, but the nesting is wrong whichever way it turns out, and it is easiest to stop before a builder exists.

Take a ref A under a section S, with a second ref B directly under A. Today A.createCopyBuilder(B) returns a builder on B, and A.createCopyBuilder(A) returns one on A. With the check, the walk for B starts at B, which is not A, moves to its parent, finds A and answers true, so an IllegalArgumentException is thrown. For A as target the very first comparison matches. A.createCopyBuilder(S) never enters the loop, because S is no section part ref, and still gets its builder on S.

The direction of the test matters. B.createCopyBuilder(A) has to stay legal, since that merely places a copy of B beside B. The walk starts at A, which is not B, goes on to S and ends with false. So the question is whether the target lies in the source, never whether the source lies in the target. I compare by identity because the concern is this one element in the tree; another ref that happens to point at the same section part is not the same position.

I considered putting the check into the static builder method or into getBuilder, since both also receive a parent. The static method has no source to compare against, and it is used widely: the insertion point finder and the model extraction call it with null, and the deserializer passes it the parent it is reading into. In getBuilder a parent equal to this is quite reasonable, because a new ref below an existing one is normal nesting and not a copy. I want that difference written down next to getBuilder, as the two methods otherwise look interchangeable.

The walk only climbs through section part refs. It stops at the first ancestor of another type, so a target separated from the source by some other section element is not recognised and is still accepted. I accept that limit: getParent is certain to be available on a section part ref, and relying on it for every section element would need checking first. The comments should state the limit plainly so that nobody takes the check for a complete one. A null parent does not satisfy instanceof, so copying without a parent passes as it does now.

For the failure I prefer IllegalArgumentException to returning a builder without a parent. A silent fallback would hand back a detached copy and hide the mistake. The exception is unchecked, so the signature stays as it is, but a caller that passes such a target will now see it where it used to get a builder. The check runs first, so nothing has been created by then.

A test should pin down both refused targets, the ref itself and a ref nested in it, preferably two levels deep so that the climb is really exercised. It should also cover the accepted ones: the ref's own parent, null, and a nested ref copied into the ref that encloses it. One more case should show that getBuilder still returns a builder when given the ref itself.

@@ -3,7 +3,8 @@
  * SectionElement, AttachmentSectionChild and SectionPartSelectorChild, so the reference fits both
  * ordinary and attachment section content. It fixes the representation key to
  * SectionPart.SECTION_PART and sends visitor callbacks to the section-specific hooks. It chooses
- * builders for creating, copying, restoring and instantiating the ref. As an
+ * builders for creating, copying, restoring and instantiating the ref, and it refuses to copy the
+ * ref into itself or into section part refs nested directly in it. As an
  * AbstractElement.DeleteOperationFactory, it also supplies the delete operation used when one of
  * its children is removed. Outside code creates new refs through the static builder, whose
  * createInstance calls the protected constructor.
@@ -32,6 +33,8 @@
 
 /**
  * <code>PartRef</code> that can be used as content of a <code>SectionElement</code>.
+ * It is a <code>SectionElement</code> too and can therefore be the parent of other section part
+ * refs, but it must not become the parent of its own copy.
  */
 public class SectionPartRef extends PartRef<SectionElement, SectionPart, SectionPartRef>
                             implements SectionChild<SectionElement, SectionPart>,
@@ -98,6 +101,31 @@
 
     // --- BUILDING RELATED STUFF STARTS HERE ---
 
+    /**
+     * Checks whether the given parent is this ref or is nested in it through section part refs.
+     * The walk ends at the first ancestor that is not a section part ref, so a parent separated
+     * from this ref by another kind of element is not recognised.
+     * @param aParent The parent to check, may be <code>null</code>.
+     * @return <code>true</code> if a child of the parent would end up inside this ref.
+     */
+    private boolean isSelfOrNestedRef(final SectionElement aParent)
+    {
+        Object current = aParent;
+        while (current instanceof SectionPartRef)
+        {
+            if (current == this)
+            {
+                return true;
+            }
+            current = ((SectionPartRef) current).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The parent may be this ref itself, because a new ref below an existing one is ordinary
+     * nesting. Only copies are restricted, see createCopyBuilder.
+     */
     @Override
     public SectionPartRef.Builder getBuilder(final SectionElement aParent)
     {
@@ -187,10 +215,16 @@
 
     /**
      * Copies use the same builder as getBuilder, so a copy is created under the parent given here.
+     * Unlike there, the parent must not be this ref or a section part ref nested in it.
+     * @throws IllegalArgumentException If the copy would be placed inside this ref.
      */
     @Override
     protected SectionPartRef.Builder createCopyBuilder(final SectionElement aParent)
     {
+        if (isSelfOrNestedRef(aParent))
+        {
+            throw new IllegalArgumentException("A section part ref cannot be copied into itself.");
+        }
         return SectionPartRef.builder(aParent);
     }
 
